Sync notifications misbehave when a listener changes the listener list from inside its own callback. If a callback unregisters a different listener, the pass can call the same listener twice, or fail partway through with an index-out-of-range exception so later listeners never hear about the sync. Listeners commonly unregister themselves or others when a sync finishes, so this needs to be reliable. Each listener should be called at most once per pass, newest first as today. A listener removed before its turn should be skipped. A callback should be free to add or remove any listener.

Today notifyComplete, notifyStatus and notifyResult all share the same shape. Each takes the lock on the listeners Vector and walks indices from size() - 1 down to 0, calling this.listeners.get(index) each time. The comment in notifyComplete explains why the loop runs downward: if a callback removes its own entry, only the entries after it shift, and those have already been visited. The lock is reentrant, so the callback can call removeListener without deadlocking on itself. That reasoning is sound for self-removal and for adds, since an added listener lands at the end, past the cursor. It does not hold when a callback removes some other, older listener that has not been visited yet.

Take three listeners registered in the order A, B, C. The pass starts at index 2 and calls C. Suppose C unregisters B. The Vector becomes [A, C], the loop moves to index 1, and get(1) returns C again, so C is notified twice and A is reached only afterwards. Now suppose C unregisters both A and B. The Vector becomes [C] and the next get(1) throws ArrayIndexOutOfBoundsException. That exception escapes the notify method and never reaches any remaining listener. The sync task calls notifyComplete and notifyResult directly, so such an exception probably ends that sync run as well. The cause is that the loop cursor is an index into a list the callback can shrink below the cursor.

A second weakness comes from the same design. Every callback runs while the Vector's monitor is held. A listener that hands work to another thread and waits for it, where that thread calls addListener or removeListener, would block forever. I am not fixing a reported deadlock, but the fix for the index problem removes this risk too.

My fix is to take a copy of the listeners as an array under the lock, then release the lock and walk the copy from its last index down. That keeps the newest-first order the current comment promises. A callback can no longer disturb the cursor, because the array never changes. A copy alone would change one behaviour, though: a listener removed by an earlier callback in the same pass would still be called from the copy. Today such a listener is never reached, since it is gone from the Vector. To keep that, each call is guarded by this.listeners.contains on the copied entry. Vector.contains synchronizes internally, so the check needs no explicit block. I put the copying in one private helper so the three notify methods share it and cannot drift apart.

I considered two alternatives. One is to keep the locked index loop and clamp the index to the current size on each step. That avoids the exception but still calls a listener twice when a lower entry is removed, and it still runs callbacks under the lock. The other is to collect removals and apply them after the pass. That changes what removeListener returns to a caller inside a callback and makes its effect on the current pass harder to reason about. A snapshot plus a membership check is smaller and keeps every public method's signature and return value as they are.

There are a few edge cases. A listener added during a pass is not in the copy, so it first hears the next notification; that matches today, where new entries land past the cursor. A listener that removes itself is still called exactly once, because it was present when its turn came. A listener removed and re-added before its turn is present again when checked, so it is called once, at its old position in the copy; addListener refuses duplicates, so it cannot appear twice. With no listeners, the copy is empty and the loop does nothing.

Because the check and the call are no longer one atomic step, another thread could remove a listener between the contains check and the call. That listener would get one last notification. I accept that, since holding the lock across the call is exactly what I am removing. A listener already has to tolerate a notification that was in flight when it unregistered.

Comments have to follow the change. The header says that adds, removes and notifications all synchronize on the Vector so that a pass sees a fixed list. That is no longer how it works: adds and removes still lock the Vector, but a pass copies the list under that lock and runs its callbacks outside it. The notifyComplete comment about the reentrant lock and about only visited entries shifting also becomes false, so I rewrite it to describe what a callback may now do. The docs on addListener, removeListener and notifyStatus stay accurate.

A test should register three listeners and have the newest one remove the middle one inside onSyncComplete. It should assert that the newest listener is called once, the removed one not at all, and the oldest once. A second case has the newest listener remove both others; it should assert that notifyComplete returns normally and only that listener was called. Matching cases through notifyStatus and notifyResult should check that the success flag, state, response and code arrive unchanged. An ordering check should confirm that the newest listener is still called first.

@@ -2,8 +2,9 @@
  * Keeps one sync coordinator per process that sends field and crop models to the session client
  * and passes sync callbacks to registered listeners. getInstance builds it lazily from the first
  * Context passed. The session client and local database are fetched once in the constructor and
- * exposed through getters. Listeners live in a Vector, and adds, removes and notifications all
- * synchronize on that Vector, so a notification pass sees a fixed list.
+ * exposed through getters. Listeners live in a Vector, and adds and removes synchronize on that
+ * Vector. A notification pass copies the list under that lock, then calls each copied listener
+ * outside it, newest first, skipping any listener removed since the copy was taken.
  */
 package com.welvavex.agmantra.sync;
 
@@ -111,13 +112,25 @@
         return removeDone;
     }
 
+    /**
+     * Copies the registered listeners under the Vector's lock so a notification pass walks a list
+     * that callbacks cannot shorten or reorder.
+     */
+    private SyncListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new SyncListener[this.listeners.size()]);
+        }
+    }
+
     public void notifyComplete() {
-        synchronized (this.listeners) {
-            // Walking from the last index down calls the newest listener first. A callback that
-            // removes its own entry shifts only entries already visited, and the reentrant lock
-            // lets it call removeListener.
-            for (int index = this.listeners.size() - 1; index >= 0; index -= 1) {
-                this.listeners.get(index).onSyncComplete();
+        SyncListener[] snapshot = snapshotListeners();
+
+        // Walking from the last index down calls the newest listener first. Callbacks run
+        // outside the lock on a copy, so a callback may add or remove any listener; one removed
+        // before its turn is skipped and one added during the pass waits for the next pass.
+        for (int index = snapshot.length - 1; index >= 0; index -= 1) {
+            if (this.listeners.contains(snapshot[index])) {
+                snapshot[index].onSyncComplete();
             }
         }
     }
@@ -126,17 +139,21 @@
      * The arguments map to onStatus's success flag and state, in that order.
      */
     public void notifyStatus(boolean inOperationComplete, int inErrorCode) {
-        synchronized (this.listeners) {
-            for (int index = this.listeners.size() - 1; index >= 0; index -= 1) {
-                this.listeners.get(index).onStatus(inOperationComplete, inErrorCode);
+        SyncListener[] snapshot = snapshotListeners();
+
+        for (int index = snapshot.length - 1; index >= 0; index -= 1) {
+            if (this.listeners.contains(snapshot[index])) {
+                snapshot[index].onStatus(inOperationComplete, inErrorCode);
             }
         }
     }
 
     public void notifyResult(Object inResponse, int inErrorCode) {
-        synchronized (this.listeners) {
-            for (int index = this.listeners.size() - 1; index >= 0; index -= 1) {
-                this.listeners.get(index).onResult(inResponse, inErrorCode);
+        SyncListener[] snapshot = snapshotListeners();
+
+        for (int index = snapshot.length - 1; index >= 0; index -= 1) {
+            if (this.listeners.contains(snapshot[index])) {
+                snapshot[index].onResult(inResponse, inErrorCode);
             }
         }
     }
